The target ESP image is a single flat quad per target, turning one way, and the config offers no way to get a richer look than that. I would like an optional second image around the first: larger, centred on the same point, in the same colour and turning the opposite way. Its strength should be set through the image config, from absent at 0 to as opaque as the main image at 1. Code that builds the config as it does today must still compile and get exactly the single image it gets now.

Right now the renderer turns the matrix stack to face the camera, applies one rotation by the spin angle, and hands a single quad to TargetEspGhostRenderer.emitQuad with one size and one packed colour. The config record ends at hitPulse and has nothing that speaks of a further image. So whatever a caller passes, the result is at most one quad turning at one rate. If the texture is close to symmetrical, the turning is hard to read, because there is nothing beside it to turn against.

A second quad going the other way gives that contrast, and the pieces for it are already at hand. The centre, the camera rotation, the size, the spin and the colour are all settled by the time the quad is emitted. The second quad can derive everything from those values, which means it follows the hurt tint and any change of size without extra rules. I only need a scale for it, and 1.35 looks like a sensible constant: clearly outside the first image, yet still attached to the target.

The matrix handling needs some care. Today the spin goes straight onto the stack after the camera rotation, which is fine for one quad, but a second rotation applied there would add to the first. I could undo it by rotating by minus twice the spin, but that is obscure and breaks easily. A small private helper that pushes, rotates by its own angle, emits and pops is clearer. Both quads then start from the same camera-facing transform, and the outer push and pop still restore the caller's stack.

For the angle I use the plain negation of the spin instead of a slower or faster fraction. The spin comes from wall-clock time, and a clock reduced to a repeating range only wraps smoothly if the angle at the wrap is a whole number of turns. Negating keeps that property wherever the first quad has it, whereas halving could turn a whole number of turns into a half turn and make the outer image jump. The two quads do line up at some moments, but the size difference keeps them apart visually.

For the opacity I take the top byte of the colour that is already packed and multiply it by the strength, capped at 1. Working from the packed value means the second image fades along with the first and cannot end up more opaque than it. The RGB part is copied unchanged. A strength of zero or below skips the second quad altogether, so nothing extra is buffered for people who do not use it.

Take a size of 1.08, a spin of 90 degrees and a colour of 0x80FFFFFF. The present lines buffer one quad at 90 degrees with that size and colour, and that is all a caller can get. With a strength of 0.5, the new lines buffer that same quad and then another at -90 degrees, with size 1.458 and colour 0x40FFFFFF, since 128 times 0.5 is 64. With a strength of 3 the cap applies and the second quad keeps 0x80. With a strength of 0 only the first quad is buffered, with the same values as before.

Compatibility hinges on the record. TargetESPModule constructs an ImageRenderConfig itself, and adding a component changes the canonical constructor. I therefore put the strength last and keep a constructor with the present seven parameters, which passes 0 for it. The module goes on compiling and drawing one image until someone gives it a setting for the strength, and that is a separate step there. The comments that speak of one quad also have to change, since they would otherwise be wrong as soon as the option is used.

Both quads go into one buffer, which I fetch once and keep in a local variable, so the texture layer is looked up a single time as it is now. That needs an import for the vertex consumer type. The quads lie in the same plane, which should not matter for additive blending as long as the layer does not write depth. The layer is probably set up that way, but it still has to be checked in the game with the strength turned up.

A test should pin down the number of quads and their values: one for the seven-argument constructor and for strengths of 0 and below, and two for anything positive, with the second at the negated angle, 1.35 times the size and the scaled alpha. It should also confirm that the first quad is identical with and without the second, and that the matrix stack is back at its starting depth and transform afterwards. A very small strength may round the alpha to 0, which should simply add no light.

@@ -1,8 +1,9 @@
 /*
- * Buffers one additive, textured quad for a target and leaves drawing to the caller. The quad sits
- * at the middle of the target's body relative to the camera, faces the camera, and spins with
- * wall-clock time. Its size comes from the target's width and height, and its colour from the
- * config, pulled part way towards a hurt red. The matrix stack is pushed and popped around the
+ * Buffers one additive, textured quad for a target, or two when the config asks for an outer one,
+ * and leaves drawing to the caller. The quads sit at the middle of the target's body relative to
+ * the camera, face the camera, and spin with wall-clock time, the outer one the opposite way. Their
+ * size comes from the target's width and height, and their colour from the config, pulled part way
+ * towards a hurt red. The matrix stack is pushed and popped around the
  * work, so the caller's transform is unchanged.
  */
 package com.vallalor.module.paint;
@@ -16,12 +17,14 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_7833;
 
 /**
  * Target ESP "Image": one camera-facing image centred on the target's body, slowly spinning, tinted with the
  * colour and reddened and enlarged while the target is hurt. Only buffers vertices; TargetESPModule draws them.
+ * An optional larger copy turns the opposite way around the same centre.
  */
 @Environment(EnvType.CLIENT)
 public final class TargetEspImageRenderer {
@@ -29,6 +32,8 @@
     /** Degrees per second at speed 1. */
     private static final float SPIN_SPEED = 60.0F;
     private static final int HURT_COLOR = 0xC84646;
+    /** Size of the outer quad relative to the first one. */
+    private static final float OUTER_SCALE = 1.35F;
 
     public void render(class_4587 matrices, class_4597.class_4598 consumers, class_4184 camera, class_243 cameraPos,
             class_1309 target, float partialTicks, ImageRenderConfig config) {
@@ -50,12 +55,25 @@
         matrices.method_22904(center.field_1352 - cameraPos.field_1352,
                 center.field_1351 + target.method_17682() * 0.5D - cameraPos.field_1351,
                 center.field_1350 - cameraPos.field_1350);
-        // The camera rotation comes first so the quad faces the viewer; the spin after it then
-        // turns the quad about the view axis.
+        // The camera rotation comes first so the quads face the viewer; the spin after it then
+        // turns each quad about the view axis.
         matrices.method_22907(camera.method_23767());
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(spin));
-        TargetEspGhostRenderer.emitQuad(consumers.method_73477(WorldTexturedRenderLayers.getAdditiveTexturedQuads(TEXTURE, false)),
-                matrices.method_23760().method_23761(), size, argb);
+        class_4588 buffer = consumers.method_73477(WorldTexturedRenderLayers.getAdditiveTexturedQuads(TEXTURE, false));
+        emitSpinning(buffer, matrices, spin, size, argb);
+        if (config.outerStrength() > 0.0F) {
+            // Scales the alpha byte of the first quad: 128 at a strength of 0.5 gives 64.
+            int outerAlpha = Math.round((argb >>> 24) * Math.min(1.0F, config.outerStrength()));
+            // The exact opposite angle wraps smoothly with the clock wherever the first quad's does.
+            emitSpinning(buffer, matrices, -spin, size * OUTER_SCALE, outerAlpha << 24 | argb & 0xFFFFFF);
+        }
+        matrices.method_22909();
+    }
+
+    /** Buffers one quad turned by the given degrees and leaves the matrix stack as it was. */
+    private static void emitSpinning(class_4588 buffer, class_4587 matrices, float degrees, float size, int argb) {
+        matrices.method_22903();
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(degrees));
+        TargetEspGhostRenderer.emitQuad(buffer, matrices.method_23760().method_23761(), size, argb);
         matrices.method_22909();
     }
 
@@ -78,7 +96,16 @@
             float animationSpeed,
             int color,
             float hitMix,
-            float hitPulse
+            float hitPulse,
+            float outerStrength
     ) {
+        /**
+         * Config without the outer quad. An {@code outerStrength} of 0 leaves that quad out, and 1 gives it
+         * the same alpha as the first.
+         */
+        public ImageRenderConfig(float alpha, float popScale, float scale, float animationSpeed, int color,
+                float hitMix, float hitPulse) {
+            this(alpha, popScale, scale, animationSpeed, color, hitMix, hitPulse, 0.0F);
+        }
     }
 }
